The annotation export task reads the viewer's current document and right-to-left setting only when it runs. It usually runs later, on another thread, so a document switch or direction change in between exports something other than what the user asked for. The export can also only ever use the viewer's document, and the content setting is fixed at 3. Callers should be able to fix the document, direction and content when they create the task, and optionally pass a document that is not attached to a viewer. Existing single-argument use must keep producing the same export.

Today `call()` starts by reading `this.viewer.L.getDoc()` and `this.viewer.z`, and only then builds the page set and the format dictionary. The format dictionary always gets `PRINT_CONTENT` set to the literal 3.0, and `IS_RTL` set to whatever `z` holds at that moment. The constructor stores nothing but the viewer. So every input to the export is decided at run time, not at request time.

A `Callable` like this is almost certainly handed to an executor, so `call()` probably runs some time after the request and on a worker thread. In that window the viewer may well load another document or flip its direction. Reading `L` and `z` from a worker thread also means reading mutable viewer state from a thread that does not own it. Suppose the request is made while the viewer shows document A with `z` true, and the viewer switches to document B with `z` false before the task runs. The present code exports B with `IS_RTL` false, which is not what was asked for.

I want to capture the inputs in the constructor and have `call()` only use the captured values. The existing one-argument constructor keeps its signature. It delegates to a constructor that reads `viewer.L.getDoc()` and `viewer.z` right away and stores them in private final fields, along with the content value. With the same A/B sequence, the new code exports A with `IS_RTL` true. Inside `call()`, the locals `inDoc` and `ex` keep their names and simply come from the fields, so the locking, the `Print.Format` call, the catch block and the cleanup in `finally` do not change at all.

While the constructors are being reshaped, the hard-coded 3.0 becomes a parameter. A public constant `DEFAULT_PRINT_CONTENT` of 3 keeps the old value named in one place. The viewer-only constructor passes that constant, and the value is written as `(double) this.printContent`. For the default path that is 3.0, exactly what the dictionary receives today. A second viewer constructor takes an explicit content value. A third takes a `PDFDoc`, a direction flag and a content value with no viewer, for exporting from a document that is open but not displayed. All three funnel into one private constructor that does the validation and assignment once.

The only validation is that the content value must be positive. The code passes a positive value, and zero or a negative number would probably not describe anything useful to the native export. Failing early with an `IllegalArgumentException` at construction is easier to trace than an odd native failure later, which would come back as a `PDFNetException` whose only kept detail is the message. I do not try to check which values are valid beyond that, because the meaning of the individual values is defined by the native side, not here.

I am choosing constructor parameters over reading the values lazily and then passing them along. Lazy reading is the race itself. The other option the code hints at is a mutable setter on the task, but that reopens the same question of when the value is observed, and the class is already `final` with a `final` field, so immutability fits. I am also deliberately leaving the catch block's exception rewriting and the cleanup order alone, since they are unrelated to the inputs.

The edge cases are worth spelling out. The viewer-only constructor now dereferences `viewer.L` immediately. A null viewer, or a viewer whose `L` is null, fails at construction rather than inside `call()`. For existing callers that is the same failure, just earlier and on the requesting thread, which is where it is easier to handle. With the document-only constructor the public `viewer` field is null, so code that reads `task.viewer` must only do so for tasks it built from a viewer. Because the document is captured, the task now holds a reference to A even if the viewer has moved on. Whoever closes A must wait for or cancel a pending export first; previously the task would simply have picked up whatever the viewer held.

Small getters for the captured document, direction and content go at the end of the class. Then a caller that receives the exported document can tell which source and settings produced it without going back to a viewer whose state may have changed. They only read the final fields, so they add no new state.

A test should pin down four things. First, that `new PrintExportTask(viewer)` yields `getPrintContent()` of 3 and the document and flag the viewer had at construction. Second, that changing the viewer's document and `z` after construction leaves those getters unchanged. Third, that an explicit content value is what reaches `PRINT_CONTENT`. Fourth, that a content value of 0 or -1 throws `IllegalArgumentException` from every public constructor that takes one.

@@ -12,17 +12,48 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+/**
+ * Exports the annotations of a document into a new {@link PDFDoc}.
+ * The source document, the text direction and the content selection are fixed when the task is
+ * created, so the export reflects the state at the time it was requested even if the viewer
+ * changes before the task runs.
+ */
 public final class PrintExportTask implements Callable {
+    /** Content selection used when none is given; the value the viewer export has always used. */
+    public static final int DEFAULT_PRINT_CONTENT = 3;
+
     public final com.soldebex.pdf.controls.m_2 viewer;
+    private final PDFDoc sourceDoc;
+    private final boolean rightToLeft;
+    private final int printContent;
 
     public PrintExportTask(com.soldebex.pdf.controls.m_2 viewer) {
+        this(viewer, DEFAULT_PRINT_CONTENT);
+    }
+
+    public PrintExportTask(com.soldebex.pdf.controls.m_2 viewer, int printContent) {
+        this(viewer, viewer.L.getDoc(), viewer.z, printContent);
+    }
+
+    public PrintExportTask(PDFDoc sourceDoc, boolean rightToLeft, int printContent) {
+        this(null, sourceDoc, rightToLeft, printContent);
+    }
+
+    private PrintExportTask(com.soldebex.pdf.controls.m_2 viewer, PDFDoc sourceDoc, boolean rightToLeft,
+            int printContent) {
+        if (printContent <= 0) {
+            throw new IllegalArgumentException("printContent must be positive: " + printContent);
+        }
         this.viewer = viewer;
+        this.sourceDoc = sourceDoc;
+        this.rightToLeft = rightToLeft;
+        this.printContent = printContent;
     }
 
     @Override
     public final Object call() throws Exception {
-        PDFDoc inDoc = this.viewer.L.getDoc();
-        boolean ex = this.viewer.z;
+        PDFDoc inDoc = this.sourceDoc;
+        boolean ex = this.rightToLeft;
         // Touches Print so that its class is initialized.
         ArrayList<PrintJob> printJobs = Print.a;
         PageSet pageSet = null;
@@ -34,7 +65,7 @@
             pageSet = new PageSet(inDoc.j(), 0);
             ObjSet objSet = new ObjSet();
             Obj format = Obj.a(ObjSet.CreateDict(objSet.a), objSet);
-            format.x("PRINT_CONTENT", 3.0);
+            format.x("PRINT_CONTENT", (double) this.printContent);
             format.u("IS_RTL", ex);
             outDoc = new PDFDoc();
             outDoc.w();
@@ -73,4 +104,16 @@
 
         return outDoc;
     }
+
+    public PDFDoc getSourceDoc() {
+        return this.sourceDoc;
+    }
+
+    public boolean isRightToLeft() {
+        return this.rightToLeft;
+    }
+
+    public int getPrintContent() {
+        return this.printContent;
+    }
 }
